In the contact details step of amending a client, the code that handles a picked contact and an option click is harder to read than what it does. The same view model bean is fetched and cast again for every phone field, number clean-up sits deep inside the row handling, the seller test is written twice, and simple conditions are nested several levels deep. Please simplify these parts so each rule is stated once and can be changed safely. Nothing the user sees may change: same numbers stored, same duplicate hint, same price units, same status list.

The handling of a picked contact does three jobs in one nested block: it checks that a row is a phone row, it cleans the number, and it compares and stores the result. All of that sits under the mime type condition, so every line about the actual rule is indented behind a filter. A reader has to hold the filter, the emptiness check and the space-or-dash branch in mind at once before reaching the part that writes a slot.

The most obvious repetition is the expression that reads paramBean from mClientAmendVm and casts it to ClientAmendJudgeBean. It appears three times in the one line that joins phone1, phone2 and phone3, and once more in each of the three branches that assign a slot. Only one of those branches runs per row, so a stored row performs the same read and cast four times. The cost is trivial; the trouble is that the field names, which are the only part that differs, disappear in the noise, and a slip between slots would be easy to miss.

I want one local holding the cast bean, taken once per phone row just before the numbers are joined. That is the point where the first cast happens today, so a missing bean still fails at the same step, after the mime type check and the clean-up. Taking it before the row loop would be shorter still, but then a contact with no phone rows would also need the bean, which it does not today. Inside the phone row is the narrowest place that removes the repetition without moving that requirement.

The mime type condition becomes an early continue. A row of another kind does nothing at present except fall to the end of the loop body, so skipping straight to the next row is equivalent. The type and number columns are still read before the check, in the same order, because I leave those two reads alone. The remaining steps then sit one level shallower and read top to bottom: clean, compare, store.

The clean-up rule deserves its own small function, because it depends on nothing but the text of the number. It is a pure mapping with three outcomes: remove spaces if there are any, otherwise remove dashes if there are any, otherwise return the number as it is. I keep the emptiness check at the call site instead of folding it into the function. The column value can be null, and the function takes a non-null String, so the existing check is what keeps a null out of it; an empty or null number continues to the comparison exactly as it does now.

Two inputs show that the rule is unchanged. For "138-0013-8000" the present branches find no space, find a dash, and produce "13800138000"; the new function takes its second case and gives the same text. For "138 0013-8000" the present code takes the space branch only and yields "1380013-8000", with the dash still there; the new function also stops at its first case and yields "1380013-8000". It is tempting to strip both characters at once, but that would change what gets stored and what counts as a duplicate, so it does not belong in a simplification.

The duplicate check has its own quirks that must survive. It joins the three stored numbers and looks for the new one as a substring, so it can match inside a longer number or across two neighbouring ones. It also runs again for each phone row, after an earlier row may already have written the slot, and a contact with several numbers ends up with the last row read. Since the bean is the same object the casts return today, a write made for one row is still seen by the comparison for the next. The hint text and the return from the whole callback stay put, and that return still happens before the phonesCur.close() below; that is a question of its own, and I do not mix it in here.

In the option click handling, the value sent with the type hint request is either the option's value or an empty string, and the present form spreads that over five lines. I put it on one line but keep the explicit null test on conditionsBean. A safe call with an elvis operator looks neater, yet it would also turn a null value on an existing option into an empty string, which the current expression does not do. With an option of value "3" both forms send "3", and with no option both send "".

The seller rule for transaction clients has three nested conditions with nothing between them, so they combine into one condition in the same order. The comparison of the option's value with "1" is written twice, once for isSaleClient and once for clientPriceUnit. I compute it once and use the result for both. For a group 1 option with value "1" the flag becomes true and the unit "万元", before and after; for value "2" the flag is false and the unit "元/月". If the client is not a transaction client, no option is given or the group is not 1, neither field is touched, as now.

The status list builds its display names by walking indices only to fetch each element, so I iterate over the elements directly. The order is the same, which matters because the popup's position is used to index back into mClientStatusList. I keep the mutable list and its declared type, since publicSelectPop receives it and I have no reason to alter what it gets.

Nothing outside needs to follow. ClientAmendTwoActivity constructs the fragment without arguments, and the generated layout binding refers to ClickProxy by its type; both keep working because no existing name or signature changes, and the clean-up function is private.

A test should pin the clean-up with a spaced number, a dashed one, one with both and a plain one, then check that each of the slots 1, 2 and 3 receives the number and that slot 0 writes nothing. For the click handling, values "1" and "2" in group 1 and a missing option cover the flag and the unit. A row of another mime type placed between two phone rows is also worth including, since it proves that skipping moves on to the next row instead of ending the loop.

@@ -93,33 +93,26 @@
                     //取出数据，因为Dada数据复杂，所有需要进行判断取出我们想要的数据
                     val type =  phonesCur.getString(phonesCur.getColumnIndex("mimeType"))
                     var number =  phonesCur.getString(phonesCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    if(StringUtils.isEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,type)){
-                        if (StringUtils.isNotEmpty(number)) {
-                            // Spaces are removed if present, otherwise dashes, e.g.
-                            // "138-0013-8000" becomes "13800138000".
-                            if (number.contains(" ")) {
-                                number = number.replace(" ", "")
-                            } else if (number.contains("-")) {
-                                number = number.replace("-", "")
-                            }
-                        }
-                        // Joins the three stored numbers; if the new number occurs as a substring,
-                        // it counts as already chosen and the whole callback returns after the
-                        // hint.
-                        val phones =
-                            (mClientAmendVm.paramBean.get() as ClientAmendJudgeBean).phone1 + (mClientAmendVm.paramBean.get() as ClientAmendJudgeBean).phone2 + (mClientAmendVm.paramBean.get() as ClientAmendJudgeBean).phone3
-                        if (StringUtils.isNotEmpty(phones) && phones.contains(number)) {
-                            SystemPopUtils.succeedHint(mActivity, "不能重复选择了相同的联系人")
-                            return@registerForActivityResult
-                        }
-                        // 按联系人类型写入对应号码
-                        when (contactType) {
-                            // Each matching phone row overwrites the slot, so for a contact with
-                            // several numbers the last row read wins.
-                            1 -> (mClientAmendVm.paramBean.get() as ClientAmendJudgeBean).phone1 = number
-                            2 -> (mClientAmendVm.paramBean.get() as ClientAmendJudgeBean).phone2 = number
-                            3 -> (mClientAmendVm.paramBean.get() as ClientAmendJudgeBean).phone3 = number
-                        }
+                    if (!StringUtils.isEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, type)) continue
+                    if (StringUtils.isNotEmpty(number)) {
+                        number = cleanNumber(number)
+                    }
+                    val paramBean = mClientAmendVm.paramBean.get() as ClientAmendJudgeBean
+                    // Joins the three stored numbers; if the new number occurs as a substring,
+                    // it counts as already chosen and the whole callback returns after the
+                    // hint.
+                    val phones = paramBean.phone1 + paramBean.phone2 + paramBean.phone3
+                    if (StringUtils.isNotEmpty(phones) && phones.contains(number)) {
+                        SystemPopUtils.succeedHint(mActivity, "不能重复选择了相同的联系人")
+                        return@registerForActivityResult
+                    }
+                    // 按联系人类型写入对应号码
+                    when (contactType) {
+                        // Each matching phone row overwrites the slot, so for a contact with
+                        // several numbers the last row read wins.
+                        1 -> paramBean.phone1 = number
+                        2 -> paramBean.phone2 = number
+                        3 -> paramBean.phone3 = number
                     }
                 }
                 if (!phonesCur.isClosed) {
@@ -142,6 +135,15 @@
 
 
 
+
+    /**
+     * Removes spaces if present, otherwise dashes, e.g. "138-0013-8000" becomes "13800138000".
+     */
+    private fun cleanNumber(number: String): String = when {
+        number.contains(" ") -> number.replace(" ", "")
+        number.contains("-") -> number.replace("-", "")
+        else -> number
+    }
 
     inner class ClickProxy{
         /**
@@ -188,22 +190,16 @@
             // client id and the option value, or an empty string when no option is given.
             if (type == 2 && AppConfig.getInstance().isClientSelectTypeHint) {
                 showLoading()
-                val value: String = if (conditionsBean != null) {
-                    conditionsBean.value
-                } else {
-                    ""
-                }
+                val value: String = if (conditionsBean != null) conditionsBean.value else ""
                 mClientAmendVm.request.getClientSelectTypeHintRequest(mClientAmendVm.mClientId.get() as String?, value)
             }
             // For transaction-type clients, a group 1 option with value "1" marks a seller priced
             // in 万元; any other value prices in 元/月.
-            if (mClientAmendVm.isTransactionType.get()) {
-                if (conditionsBean != null) {
-                    if (type == 1) {//判断是否为卖方
-                        mClientAmendVm.isSaleClient.set(StringUtils.isEquals("1", conditionsBean.value))
-                        mClientAmendVm.clientPriceUnit.set(if ( StringUtils.isEquals("1", conditionsBean.value)) "万元" else "元/月")
-                    }
-                }
+            if (mClientAmendVm.isTransactionType.get() && conditionsBean != null && type == 1) {
+                //判断是否为卖方
+                val isSale = StringUtils.isEquals("1", conditionsBean.value)
+                mClientAmendVm.isSaleClient.set(isSale)
+                mClientAmendVm.clientPriceUnit.set(if (isSale) "万元" else "元/月")
             }
         }
 
@@ -223,8 +219,8 @@
         // Names are added in list order so the popup's position indexes the same entry in
         // mClientStatusList.
         val mClientStatusDataList: MutableList<String> = ArrayList()
-        for (i in mClientStatusList.indices) {
-            mClientStatusDataList.add(mClientStatusList[i].dsName)
+        for (status in mClientStatusList) {
+            mClientStatusDataList.add(status.dsName)
         }
         SystemPopUtils.publicSelectPop(mActivity, mClientStatusDataList) { position, s ->
             mClientStatusIDAmend = mClientStatusList[position as Int].value
